The friend car list spreads its paging logic across both pull callbacks. The pull-up handler builds the trhd/ex_ids cursor itself, while the pull-down handler passes a hand-written empty cursor. Both also flip a loading-dialog flag that can never be true by the time a request asks for it. Subclasses and readers therefore have to follow three places to learn what a request sends. The cursor should come from one place that reads the rows already shown, and the dead dialog state should go. Every request, cursor and on-screen behaviour must stay exactly as it is.

Today `onPullDownToRefresh` clears the adapter's rows, notifies, and calls `requestList("", "")`. `onPullUpToRefresh` returns early when the adapter is empty. Otherwise it takes the last row's trhd, joins the ex_ids of every row with that trhd, and calls `requestList(trhd, ex_ids.toString())`. `requestList` copies `mParams`, puts the two cursor values, and issues the GET. So the rule "the cursor describes the rows already shown" lives in two shapes: a literal empty pair in one callback and a loop in the other.

The two shapes are really one rule. After a pull down has cleared the adapter, the rows already shown are none, and "no rows" should mean an empty cursor. I want `requestList` to derive the cursor from `mAdapter.getItems()` itself and take no arguments. Pull down then becomes clear, notify, request. Pull up keeps its empty check so that an empty list still just ends the animation, then requests.

I considered keeping the two-argument signature and only extracting a cursor builder that both callbacks call. That still leaves each caller responsible for passing the right pair. It also keeps the empty-string literals in the pull-down path, detached from the rule that produces them. Moving the derivation into `requestList` ties every request to the adapter state at the moment of asking. That is what the comments already claim.

The second duplication is `isShowLoadDialog`. It starts true, and both pulls set it to false before calling `requestList`. `requestList` is private and has no other callers, so every listener it creates is built after the flag became false. `isDialogShow` therefore always answers false, and the initial true value is never observed. Its doc comment ("once any pull has run, no later request shows the loading dialog") suggests some request could show the dialog. None can.

I'll drop the field and both assignments, and have `isDialogShow` return false with a short comment saying why: every request comes from a pull, which shows its own animation. The setParams and init paths both go through `SimulationGestureUtil.simulationGesture`, which probably triggers the pull-down callback rather than calling `requestList` directly. Either way nothing else reaches `requestList`, so the answer is unchanged.

Checking values: with rows whose trhd are a, b, b and ex_ids 1, 2, 3, a pull up today sends trhd "b" and ex_ids "2,3". Under the new lines, `requestList` reads the same three rows, picks "b" from the last, and joins "2,3", so the query is identical. A pull down today sends "" and "" after clearing. The new `requestList` finds the list empty, skips the loop, and puts "" and "" in the same keys. A pull up on an empty list still never reaches `requestList`.

Edge cases stay as they were. If the last row's trhd is null, `trhd.equals` throws exactly as before, because the loop is unchanged. The copy of `mParams` is still taken before the cursor keys are put, so the caller's filter map never gains trhd or ex_ids. The success handler, `onFinish` and the empty-text logic are untouched. Subclasses such as the merchant and chat-room fragments only change `mListPath`, `mDetailClass` or `onItemClick`, and `requestList` is private, so no override depends on its old parameters.

A test should pin that a pull down issues a URL whose trhd and ex_ids are empty, and that a pull up over rows a/1, b/2, b/3 issues trhd "b" and ex_ids "2,3". It should also pin that a pull up over an empty adapter completes the refresh without a request, and that `isDialogShow` is false for both pulls. These are exactly the observable results today, so the test guards the refactor rather than a behaviour change.

@@ -45,11 +45,6 @@
     private PullToRefreshListView mRefreshListView;
     private FontTextView mWUCheTxt;
     private HashMap<String, Object> mParams;
-    /**
-     * Starts true, and each pull sets it false; nothing here sets it back, so once any pull has
-     * run, no later request shows the loading dialog.
-     */
-    private boolean isShowLoadDialog = true;
 
     @Override
     public Object postView() {
@@ -94,32 +89,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        isShowLoadDialog = false;
-        // Clears the rows before asking for the first page, so the answer starts a fresh list.
+        // Clears the rows before asking, so the cursor is empty and the answer starts a fresh list.
         mAdapter.getItems().clear();
         mAdapter.notifyDataSetChanged();
-        requestList("", "");
+        requestList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        isShowLoadDialog = false;
-        List<FriendCarResModel> items = mAdapter.getItems();
         // With no rows there is no cursor to page after, so the pull just ends.
-        if (items.isEmpty()) {
+        if (mAdapter.getItems().isEmpty()) {
             mRefreshListView.onRefreshComplete();
             return;
         }
-        // The cursor is the last row's trhd with the ex_ids of every row sharing it.
-        String trhd = items.get(items.size() - 1).getBindModel().getTrhd();
-        // Example: rows with trhd a, b, b and ex_ids 1, 2, 3 give trhd "b" and ex_ids "2,3".
-        StringBuilder ex_ids = new StringBuilder();
-        for (FriendCarResModel item : items) {
-            if (trhd.equals(item.getBindModel().getTrhd())) {
-                ex_ids.append(ex_ids.length() > 0 ? "," : "").append(item.getBindModel().getEx_ids());
-            }
-        }
-        requestList(trhd, ex_ids.toString());
+        requestList();
     }
 
     @Override
@@ -135,11 +118,28 @@
         startActivity(intent);
     }
 
-    private void requestList(String trhd, String ex_ids) {
+    /**
+     * Asks for the page after the rows the adapter holds; with no rows the cursor is empty, which
+     * asks for the first page.
+     */
+    private void requestList() {
+        List<FriendCarResModel> items = mAdapter.getItems();
+        String trhd = "";
+        StringBuilder ex_ids = new StringBuilder();
+        if (!items.isEmpty()) {
+            // The cursor is the last row's trhd with the ex_ids of every row sharing it.
+            trhd = items.get(items.size() - 1).getBindModel().getTrhd();
+            // Example: rows with trhd a, b, b and ex_ids 1, 2, 3 give trhd "b" and ex_ids "2,3".
+            for (FriendCarResModel item : items) {
+                if (trhd.equals(item.getBindModel().getTrhd())) {
+                    ex_ids.append(ex_ids.length() > 0 ? "," : "").append(item.getBindModel().getEx_ids());
+                }
+            }
+        }
         // A copy, so the cursor keys never end up in the caller's filter map.
         HashMap<String, Object> params = new HashMap<>(mParams);
         params.put("trhd", trhd);
-        params.put("ex_ids", ex_ids);
+        params.put("ex_ids", ex_ids.toString());
         NetWorking.getInstance(getActivity()).get(Urls.getUrl(mListPath, params), new CarSourceCompileListener<FriendNetListModel>(getActivity()) {
             @Override
             public void success(FriendNetListModel netListModel) {
@@ -157,7 +157,9 @@
 
             @Override
             public boolean isDialogShow() {
-                return isShowLoadDialog;
+                // Every request here comes from a pull, which shows its own animation, so no
+                // loading dialog is shown.
+                return false;
             }
         });
     }
